The module definition currently mixes declaration with mechanics. The two activity lifecycle hooks repeat the same pair of steps with only the value and the word changed, and the renderVertical entry carries the whole queueing, job setup and clean-up sequence inline. That makes the rules for the current job hard to follow and easy to break in one place only. Please simplify this so the definition reads as a list of what the module offers and each rule is stated once. Nothing should change for JavaScript callers: same events, payloads, queueing, results and errors.

The definition block does two jobs at once. It declares what the module exposes, and it also holds the working logic for renders. The background hook sets front to false and then calls note("background") on the current job; the foreground hook sets front to true and then calls note("foreground"). These are the same two steps in the same order, and the only real input is a boolean. The word passed to note follows entirely from it, yet today nothing ties the two together.

The renderVertical entry is the heavier case. After it resolves the application context it takes the lock, works out whether the job starts in the background, builds the RenderJob with its progress callback, publishes it in current, runs it and clears current in a finally block. All of that sits inside a coroutine lambda inside the definition builder, so the part that matters most, how current is set and cleared under the lock, is buried at the deepest indentation. Anyone adding another exposed function has to read past it.

I want two private members that sit beside the state they touch. One takes the boolean, writes the flag and notifies the current job. The other is a suspending function that takes the context, source, target and options and performs a whole render under the lock. The hooks then become one line each, and renderVertical becomes a context lookup followed by a call. Both members live next to the front flag, ahead of the definition, so state and the rules for changing it can be read together.

I considered pulling out only the try and finally around job.run(). That would shorten the lambda a little but leave the lock in one place and the clearing in another, although the two rules depend on each other: clearing current is safe only because no other render can have published its own job meanwhile. Keeping lock, publish, run and clear in one function is the point. I also leave the still-image helpers alone. They are one-liners that pick different dispatchers, and a wrapper would hide that choice without saving anything.

The context lookup stays in the exposed function, before the lock. If the react context is gone, the call throws Exceptions.ReactContextLost immediately, even when another render is running. Moving the lookup inside the locked section would delay that error until the earlier render ends, and a queued call could then fail at a different moment than it does now. So the context travels as a parameter, which means importing the Android Context type to write the signature.

The return value needs care. The coroutine lambda currently yields whatever job.run() yields, through try and withLock. I give the new function an expression body so its return type is inferred from the same expression, rather than writing a type that probably matches but would have to be checked against RenderJob. The caller in JavaScript then gets the same value. An exception or a cancellation still passes through the finally block, clears current and releases the lock.

Two inputs show the equivalence. When the activity goes to the background during a render, today front becomes false and the job gets note("background"); afterwards the hook passes false, front becomes false, and the conditional picks "background" for the same job. With true, the flag is true and the word is "foreground". If no render is running, current is null, so both versions only update the flag. The flag is still written before the note, so a job that reads it while handling the note sees the new value.

For queueing, take two calls with job ids "a" and "b" made back to back. Today the second suspends on the mutex until the first finishes, and its backgrounded value is computed only once it holds the lock. That remains so, because the computation stays inside the locked body: if the app moves to the background while "b" waits, "b" starts with backgrounded true. Each progress event still carries its own options.jobId and fraction under the same keys, since the callback closes over the options of its own call.

A test for this should pin down the order and the clean-up rather than the new structure: a second render does not start before the first ends, a render that throws leaves nothing for a later lifecycle event to reach, and each hook yields the matching flag and word. The module is registered elsewhere through its no-argument constructor, and that stays valid because only private members are introduced. The exposed function names, parameters and event names do not move either.

@@ -5,6 +5,7 @@
  */
 package expo.modules.cliprender
 
+import android.content.Context
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -28,44 +29,49 @@
   // below and handed to each RenderJob.
   private val front = MutableStateFlow(true)
 
+  /** Updates the foreground flag first, then tells the running job, if there is one. */
+  private fun setInFront(inFront: Boolean) {
+    front.value = inFront
+    current?.note(if (inFront) "foreground" else "background")
+  }
+
+  /**
+   * Runs one render under the lock and returns its result. A second call suspends here until the
+   * running render finishes, so calls queue rather than fail.
+   */
+  private suspend fun renderInTurn(
+    context: Context,
+    source: String,
+    target: String,
+    options: RenderOptions
+  ) = rendering.withLock {
+    // The job counts as started in the background if the flag is false or no activity is attached.
+    val backgrounded = !front.value || appContext.currentActivity == null
+    // Progress events carry the caller's jobId so listeners can tell jobs apart.
+    val job = RenderJob(context, source, target, options, { fraction ->
+      sendEvent("onRenderProgress", mapOf("jobId" to options.jobId, "fraction" to fraction))
+    }, front, backgrounded)
+    current = job
+    // The finally block clears the job even when run throws or is cancelled, so later lifecycle
+    // events never reach a finished job.
+    try {
+      job.run()
+    } finally {
+      current = null
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ClipRender")
 
     Events("onRenderProgress", "onBackgroundTimeExpiring")
 
-    OnActivityEntersBackground {
-      front.value = false
-      current?.note("background")
-    }
-    OnActivityEntersForeground {
-      front.value = true
-      current?.note("foreground")
-    }
+    OnActivityEntersBackground { setInFront(false) }
+    OnActivityEntersForeground { setInFront(true) }
 
     AsyncFunction("renderVertical") Coroutine { source: String, target: String, options: RenderOptions ->
       val context = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
-      // A second call suspends here until the running render finishes, so calls queue rather than
-      // fail.
-      rendering.withLock {
-        // The job counts as started in the background if the flag is false or no activity is
-        // attached.
-        val backgrounded = !front.value || appContext.currentActivity == null
-        // Progress events carry the caller's jobId so listeners can tell jobs apart.
-        val job = RenderJob(context, source, target, options, { fraction ->
-          sendEvent(
-            "onRenderProgress",
-            mapOf("jobId" to options.jobId, "fraction" to fraction)
-          )
-        }, front, backgrounded)
-        current = job
-        // The finally block clears the job even when run throws or is cancelled, so later
-        // lifecycle events never reach a finished job.
-        try {
-          job.run()
-        } finally {
-          current = null
-        }
-      }
+      renderInTurn(context, source, target, options)
     }
 
     AsyncFunction("exampleFrame") Coroutine { source: String, seconds: Double, target: String ->
